When a student-list query fails, `RoomInfoViewModel` swallows the error. The room-info panel then keeps its old list, or stays empty, and has no way to tell a failed refresh from a slow one. Let observers of the view model learn that the latest refresh failed, with the cause and the limit that was requested, and let that state clear when a new refresh starts. A late failure of an older refresh must not count. Also, when `RoomUserController` cannot be obtained at construction, the `NullPointerException` should say whether it is missing or has the wrong type.

`refreshStudentList` subscribes with two consumers, and only the first one does anything visible. The success consumer posts a `StudentListInfo`. The error consumer is `ErrorIgnoringConsumer.instance`, whose `accept` casts its argument to `Throwable` and hands it to an `onError` with an empty body. A failure therefore ends there, and nothing that observes the view model hears about it.

The consequence is that three situations look the same from outside: the query is still running, the query failed, and nobody has asked for a refresh since the last result. In each of them `studentList` simply keeps the value it had. A panel that wants to show a retry prompt or a failure text has nothing to base it on.

Take `refreshStudentList(20)` where the query ends with an `IOException`. Under the present lines `accept` receives the exception, the empty `onError` runs, and no `LiveData` changes. With the new behaviour, the refresh first posts null to a separate error stream, and the failure then posts a `StudentListError` whose `limit` is 20 and whose `cause` is that same `IOException`. `studentList` is still untouched, so a list that was already loaded stays on screen while the panel reports the problem.

I considered carrying the failure inside `StudentListInfo`, or posting an empty `StudentListInfo` on error. The empty list would be wrong, because it would claim that nobody is online when in fact we do not know. Changing `StudentListInfo` would affect whatever observes `studentList` today. A second stream next to `studentList` leaves that contract alone, and it follows the pattern already used there of a private `MutableLiveData` with a public `LiveData` made by `asLiveData()`.

The error value needs more than the `Throwable`. The caller chooses `limit` on each call, so a retry after a failure has to repeat it. Keeping `limit` beside the cause lets an observer call `refreshStudentList` again without remembering the argument itself. I pass on the cause unchanged rather than turn it into display text, because wording and localisation belong to the panel.

The error must also go away. If it stayed after a retry began, the panel would show a failure while a new query was running, and it would go on showing it after that query succeeded. Clearing at the start of each refresh covers both cases, so the success consumer does not have to change. The stream's type is nullable for this reason, and observers have to treat null as "no failure".

Overlapping refreshes are the awkward part. Nothing in `refreshStudentList` cancels an earlier query, because each disposable is only added to `disposables`. Suppose refresh 1 is slow, refresh 2 starts and succeeds, and refresh 1 then fails. If every failure were published, the panel would report an error over a list that had just been loaded. I therefore number the refreshes and publish a failure only if its number equals the latest one. In this example 1 does not equal 2, so the late failure is dropped. If refresh 2 is the one that fails, the numbers match and its error is posted.

Disposing the earlier query would be another way to get this result, but it would also change which results reach `studentList`. Today an earlier query that succeeds still publishes its list. That is a separate question from reporting failures, so I leave the lifetime of the queries as it is.

Threads matter here, because the query may complete on any thread. I use `postValue` for both the clearing and the error, which matches how the student list is published. The comparison of refresh numbers and the post that follows it must not interleave with the start of a newer refresh. Otherwise an old failure could pass the check and then overwrite the null that the newer refresh had just posted. Making both helper functions `@Synchronized` closes that gap with little code.

One effect of `postValue` is worth knowing. If a query fails immediately while the main thread is still busy, the null and the error are posted back to back, and observers receive only the error. That is the right final state, although an observer should not rely on seeing a null before every error.

The second weak point is construction. The `as? RoomUserController` followed by `!!` throws a bare `NullPointerException` in two different situations: the registry returned nothing, or it returned an object of another type. The two have different fixes, since one is a missing registration and the other is a wrong one. I keep the exception type, because the comment there documents it, and give the exception a message. For a null service the message says that no `RoomUserController` is registered. For any other object it names that object's class. The text is built in a private companion object, so it does not depend on an instance that is only half initialised.

With the failure path doing real work, `ErrorIgnoringConsumer` has no purpose left. It is private and its only use is in this subscription, so a `Consumer<Throwable>` replaces it, which also removes the unchecked generic parameter and the cast. `RoomInfoFragment` creates the view model through `createViewModel(RoomInfoViewModel::class.java)`, and that keeps working because the constructor's parameters do not change. The fragment will probably want to observe the new stream later, but it does not have to. The header comment counts three streams, so it needs to say four.

Tests should use a fake `RoomUserController` whose queries can be completed by hand. One case fails a query with limit 20 and checks the limit, the identity of the cause, and that `studentList` is unchanged. A second case starts another refresh after a failure and expects the error to become null. A third lets refresh 2 succeed before refresh 1 fails, and expects no error. Two construction cases, one with an empty registry and one with an object of the wrong type, should check that a `NullPointerException` is thrown and that the messages differ.

@@ -1,7 +1,8 @@
 /*
- * Backs the room-info panel with three observable streams: the room name pushed by room-field
- * update events, the room info held by the room manager, and a student list fetched on demand. A
- * listener is registered with the room manager at construction and removed in onCleared, so
+ * Backs the room-info panel with four observable streams: the room name pushed by room-field
+ * update events, the room info held by the room manager, a student list fetched on demand, and the
+ * error of the latest student-list refresh if that refresh failed. A listener is registered with
+ * the room manager at construction and removed in onCleared, so
  * updates stop once the view model is cleared. Each student-list query is subscribed at once and
  * its disposable is handed to the base class collection.
  */
@@ -37,16 +38,29 @@
 
   /**
    * Construction throws NullPointerException if the services registry has no RoomUserController or
-   * returns another type.
+   * returns another type. The message tells the two cases apart.
    */
   private val userService: RoomUserController =
-    (dependencyProvider.component.getServices().get(RoomUserController::class.java) as? RoomUserController)!!
+    dependencyProvider.component.getServices().get(RoomUserController::class.java).let { service ->
+      service as? RoomUserController ?: throw NullPointerException(describeUserServiceProblem(service))
+    }
 
   private val roomFieldsData: MutableLiveData<Map<RoomFieldType, String>> = MutableLiveData()
   val roomFields: LiveData<Map<RoomFieldType, String>> = roomFieldsData.asLiveData()
 
   private val studentListData: MutableLiveData<StudentListInfo> = MutableLiveData()
   val studentList: LiveData<StudentListInfo> = studentListData.asLiveData()
+
+  private val studentListErrorData: MutableLiveData<StudentListError?> = MutableLiveData()
+
+  /**
+   * The failure of the latest student-list refresh, or null while that refresh is running or after
+   * it has succeeded. studentList keeps its last value when a refresh fails.
+   */
+  val studentListError: LiveData<StudentListError?> = studentListErrorData.asLiveData()
+
+  // Number of the latest refresh. Only touched by the synchronized functions below.
+  private var latestRefresh = 0
 
   private val roomFieldListener: RoomHintListener = object : RoomHintListener {
     override fun onUpdateRoomField(updateInfo: UpdateRoomFieldInClassInfo) {
@@ -75,8 +89,13 @@
     super.onCleared()
   }
 
+  /**
+   * Queries the student list and publishes it to studentList. A failure is published to
+   * studentListError instead, unless a newer refresh has started in the meantime.
+   */
   @SuppressLint("CheckResult")
   fun refreshStudentList(limit: Int) {
+    val refresh = startStudentListRefresh()
     val filterRules = listOf(FilterRules(FilterOptions.FilterOptionsOnline, false, ""))
     // The query sorts by latest enter time, newest first, and asks for the online-user count as
     // extra data. limit is passed through unchanged.
@@ -101,23 +120,39 @@
       }
       // No scheduler is set on the query, so postValue lets the response arrive on any thread.
       studentListData.postValue(StudentListInfo(response.user_list_info, onlineUserCount))
-    }, ErrorIgnoringConsumer.instance)
+    }, Consumer<Throwable> { error ->
+      publishStudentListError(refresh, StudentListError(limit, error))
+    })
     disposables.add(disposable)
   }
 
-  /**
-   * This is the query's error handler. Each error is cast to Throwable and passed to an empty
-   * onError, so a failed query leaves studentList unchanged.
-   */
-  private class ErrorIgnoringConsumer<T>() : Consumer<T> {
-    override fun accept(t: T) {
-      onError(t as Throwable)
+  /** Clears the error of the previous refresh and returns the number of the new one. */
+  @Synchronized
+  private fun startStudentListRefresh(): Int {
+    latestRefresh++
+    studentListErrorData.postValue(null)
+    return latestRefresh
+  }
+
+  /** Drops the failure of an older refresh, so it cannot hide the outcome of a newer one. */
+  @Synchronized
+  private fun publishStudentListError(refresh: Int, error: StudentListError) {
+    if (refresh == latestRefresh) {
+      studentListErrorData.postValue(error)
     }
+  }
 
-    open fun onError(e: Throwable) {}
+  /** A failed student-list query: the limit it was called with, for a retry, and its cause. */
+  class StudentListError(val limit: Int, val cause: Throwable)
 
-    companion object {
-      val instance = ErrorIgnoringConsumer<Any?>()
+  private companion object {
+    fun describeUserServiceProblem(service: Any?): String {
+      val expected = RoomUserController::class.java.name
+      return if (service == null) {
+        "No $expected is registered in the classroom services"
+      } else {
+        "The classroom service registered for $expected is a ${service.javaClass.name}"
+      }
     }
   }
 }
